When symptom data reaches the list in an inconsistent state, nothing records it. An item whose own position disagrees with its place in the list can silently overwrite a different symptom when its slider moves, or crash with no hint of which row was involved. A degree with no matching level is quietly saved as No, and a category split across the list goes unremarked. We want log output that makes each of these traceable, without symptom or category names in it and without flooding the log during a drag. Stored values, callbacks and exceptions must stay as they are.

The adapter trusts several properties of its data that it never checks. On loading, setNewData clears the list, adds whatever it was given and refreshes the view. On a slider move, the item is written back at the index it carries in getItemPosition, which the existing comment says is not the adapter position passed to bind. If those two numbering schemes drift apart, the write lands in the wrong slot and no trace is left of it.

A small example shows how bad that gets. Take three items at indexes 0, 1 and 2 that carry positions 1, 2 and 3. Today they load without a word. Moving the slider of the first calls set with index 1, so the second item disappears from the list and the first is held twice. If the third is moved instead, set is called with index 3 on a list of size 3 and throws an IndexOutOfBoundsException that names the index and the size but not the row the user touched.

With the new lines the same load produces three warnings, one per item, each giving the index and the position carried. Moving the first slider then warns that row 0 replaces a different item at position 1. Moving the third logs an error with the row, the position 3 and the size 3, and then set throws exactly as before. I keep the exception on purpose: swallowing it would turn a visible failure into lost input, and this work is about explaining the failure, not changing its outcome.

It is tempting to write at the bound position instead of getItemPosition and make the mismatch harmless. I don't do that here, because the comment above the write shows the choice is deliberate, and whoever numbers the items may rely on it. SymptomsEntryActivity takes its update list from getChooseSymptomItemList, so changing where items land could change what gets submitted. Logs first tell us whether the mismatch ever happens, and a behaviour change can be argued from there.

For the write-back check I compare by identity, not equals. The question is whether this very object already occupies the slot, and two items that happen to be equal would hide a real replacement. Identity also keeps the log quiet: once the item has been written into the slot, the next move finds itself there and says nothing. The row in the message comes from getLayoutPosition, which reports where the holder sits at that moment, so it doesn't depend on a value captured earlier.

The level fallback is the second silent spot. When SymptomDegreeType.valueOf returns null, the code substitutes No and stores its string as the level. Suppose there is no constant for 25: today the item is saved with level No and nobody learns that 25 was the cause. Now the same input still saves No, but a warning names 25. A slider can report many changes in one drag, so I remember which degrees have already been reported and log each only once per adapter. A second 25 is silent, while a first 35 without a constant would still be reported.

The third check concerns grouping. StickHeaderDecoration asks the adapter whether a position starts a group, and that answer probably depends on the neighbouring item, so a category that comes back later in the list would get another header. While walking the loaded items I remember the categories seen so far and warn when one reappears after a different one. For categories A, B, A the warning falls on index 2; for A, A, B there is none, since the second A matches the item just before it.

The load check must not introduce failures of its own. setNewData accepts a null element today, at least up to the refresh, so the walk logs such an index and moves on instead of dereferencing it. A missing category is logged too and is never asked for equals. The position comparison goes through a boxed Integer, so it holds up even if the getter should return a null wrapper. An empty list simply skips the loop, which also covers a null argument, because the list has been cleared by then.

These are health entries, so I keep the content out of the log. The messages carry indexes, positions, the list size and, in the fallback case, a degree that has no level. Names of symptoms and categories never appear, which costs little, because an index is enough to find the item in the data that was loaded. Logging on load is per item, but it runs once per setNewData call and a consistent list produces nothing at all.

A test should pin down both the silence and the messages. A correctly numbered, grouped list logs nothing on load; the 1, 2, 3 numbering logs three warnings; A, B, A logs one about grouping. On a slider move, an out-of-range position must still throw after the error is logged, and a mismatched one must still replace the same slot as now. Repeating an unmapped degree should give one warning and the level No each time.

@@ -9,6 +9,7 @@
 package taltedex.eh.com.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 import com.warkiz.widget.SeekParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import taltedex.eh.com.datalibrary.enums.SymptomDegreeType;
 import taltedex.eh.com.home.R;
@@ -34,7 +37,12 @@
 public class SymptomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
+    private final static String TAG = "SymptomAdapter";
     private final static int ITEM_VIEW_RESOURCE = R.layout.home_list_item_symptoms;
+    /**
+     * Degrees without a level that have already been logged, so a drag does not repeat them.
+     */
+    private final Set<Integer> loggedUnmappedDegrees = new HashSet<>();
     /**
      * Backing list for the rows; every assignment creates a new ArrayList, and later updates
      * change its contents in place.
@@ -75,7 +83,35 @@
         symptomEntityList.clear();
         if (dataList != null)
             symptomEntityList.addAll(dataList);
+        logDataProblems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about loaded items that the write-back or the group headers cannot handle properly.
+     * Symptoms are health data, so only indexes are logged and never symptom or category names.
+     */
+    private void logDataProblems() {
+        Set<Object> seenCategories = new HashSet<>();
+        Object previousCategory = null;
+        for (int i = 0; i < symptomEntityList.size(); i++) {
+            DailySymptomItem item = symptomEntityList.get(i);
+            if (item == null) {
+                Log.w(TAG, "No item at index " + i);
+                continue;
+            }
+            // Slider moves write the item back at its own position, so it has to match the index.
+            if (!Integer.valueOf(i).equals(item.getItemPosition())) {
+                Log.w(TAG, "Item at index " + i + " carries item position " + item.getItemPosition());
+            }
+            Object category = item.getCategory();
+            if (category == null) {
+                Log.w(TAG, "Item at index " + i + " has no category");
+            } else if (!category.equals(previousCategory) && !seenCategories.add(category)) {
+                Log.w(TAG, "Item at index " + i + " is separated from the rest of its category");
+            }
+            previousCategory = category;
+        }
     }
 
     /**
@@ -190,8 +226,11 @@
                         // If the enum has no constant for the degree and valueOf returns null, the
                         // level falls back to No.
                         SymptomDegreeType symptomDegreeType = SymptomDegreeType.valueOf(degree);
-                        if (null == symptomDegreeType)
+                        if (null == symptomDegreeType) {
+                            if (loggedUnmappedDegrees.add(degree))
+                                Log.w(TAG, "No level for degree " + degree + ", falling back to No");
                             symptomDegreeType = SymptomDegreeType.No;
+                        }
                         String lvEn = symptomDegreeType.toString();
 
                         // 保存数据
@@ -200,7 +239,16 @@
                         mSymptomEntity.setLv(lvEn);
                         // The item goes back at its own getItemPosition index, not at the adapter
                         // position passed to bind.
-                        symptomEntityList.set(mSymptomEntity.getItemPosition(), mSymptomEntity);
+                        int itemPosition = mSymptomEntity.getItemPosition();
+                        if (itemPosition < 0 || itemPosition >= symptomEntityList.size()) {
+                            // The set below throws; this records which row caused it.
+                            Log.e(TAG, "Item in row " + getLayoutPosition() + " carries item position "
+                                    + itemPosition + " but the list size is " + symptomEntityList.size());
+                        } else if (symptomEntityList.get(itemPosition) != mSymptomEntity) {
+                            Log.w(TAG, "Item in row " + getLayoutPosition()
+                                    + " replaces a different item at position " + itemPosition);
+                        }
+                        symptomEntityList.set(itemPosition, mSymptomEntity);
 
                         // The callback gets a new list holding the same item objects, so it cannot
                         // resize the adapter's list but does see item changes.
